The forecast tests check only one sample of how list positions and dates line up. A tap is tested on the second row alone, and the detail screen is tested only for the last stored day. So a mix-up that happens to give the right answer for those two cases would go unnoticed. An example is a click bound to the wrong position, or a detail lookup that picks the latest matching row. Every listed day should be shown to open its own detail. The detail screen should also be checked for today.

The tap test stores days 0 to 2, launches the list, clicks the child at position 1, and compares the started intent's data with the weather URI for today's start plus one day. That pins one row to one date. If the adapter's click handler resolved the wrong position for other rows, the test would still pass. That could happen if it read a cursor moved elsewhere or ignored the offset for the first row. It would also pass if a click on row 0 started nothing, because only row 1 is ever clicked.

The detail test has the same blind spot from the other side. It launches DetailActivity for today's start plus two days, with rows 0 to 2 stored, and checks "Clear sky 2", "12°" and "3°". Day 2 is the latest row in the store. A lookup that matched "this date or later" and kept the last hit would return exactly the day-2 row and pass. For today the same lookup would show "Clear sky 2" rather than "Clear sky 0", but no test asks for today.

For the tap test I want a loop over every laid-out row. Row i must start DetailActivity with the URI for getTodayStart() plus i times MILLIS_PER_DAY. With storeDays(0, 2), row 0 must give the URI for getTodayStart() itself. Row 2 must give it plus two days. Today only the middle value, today plus one day, is checked. A loop over getChildCount() would pass silently on an empty list, so I first assert that there are 3 children. The h2000dp qualifier already guarantees they are laid out. Each getNextStartedActivity call pops one intent. After the loop I assert that the next one is null, which also pins that each tap starts exactly one activity. The row-1 check stays inside the loop unchanged, so nothing the old test asserted is dropped.

I considered writing three separate tap tests, one per row, but the rule is a single formula over positions and a loop states it directly. Relaunching per row would also add nothing: clicks do not change the list.

For the detail side I add a second test for day 0. Launching DetailActivity takes two lines, the intent and the builder call. Reading a TextView's string is the same cast-and-toString that the list helper does. So I add a launchDetail(long date) helper and a text overload that takes a DetailActivity and a view id, beside the existing text for RecyclerView rows. The existing detail test switches its launch and date check to these helpers. Its values, its array loop over description, temperatures, humidity, pressure and wind, and the icon check stay as they are.

The new today test stores days 0 to 2, launches the detail for getTodayStart(), and checks four things. The date comes from getFriendlyDate, as in the existing test, so the check does not depend on the calendar. The description must be "Clear sky 0", the high 10 + 0 = 10° and the low 1 + 0 = 1°. Those follow from the storeDays formulas the file's comments already rely on: description "Clear sky" with the day number, high 10 plus day, low 1 plus day. I leave humidity, pressure, wind and the icon out of this test. The comments only fix those values for the day-2 row. Whether they vary per day would still have to be checked in storeDays, and the point here is which row is read, which description and temperatures already prove.

The class comment promises tests of "what a tap or the settings item starts" and of how the text reads. Both still describe the file. No comment becomes false. The existing tap comment about row 1 is replaced by one that states the general rule for row i.

Edge cases are mostly about bookkeeping. The started-activity queue belongs to the application shadow, so the clicks must be drained one per iteration and in order. Getting it wrong would show up as a URI for the wrong day. Storing days 0 to 2 rather than -1 to 2 keeps yesterday out of the picture, so position i and day i coincide. No overload clash arises either: the two text methods differ in their first parameter type, RecyclerView versus DetailActivity.

@@ -55,6 +55,15 @@
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
+    private static DetailActivity launchDetail(long date) {
+        Intent intent = new Intent().setData(WeatherEntry.buildWeatherUri(date));
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(DetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listShowsTodayAndLaterDays() {
         // Days -1 to 2 are stored, and yesterday must be left out, giving 3 rows. By storeDays'
@@ -83,14 +92,18 @@
     public void aTapOpensThatDaysDetail() {
         Host.storeDays(0, 2);
         RecyclerView list = launchList();
-        // Row 1 is tomorrow, so the detail intent must carry the URI for today's start plus one
-        // day.
-        list.getChildAt(1).performClick();
+        assertEquals(3, list.getChildCount());
+        // Row i is today plus i days, so each tap must start the detail screen with the URI for
+        // today's start plus i days, and exactly one activity per tap.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
 
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(WeatherEntry.buildWeatherUri(DateUtils.getTodayStart() + DateUtils.MILLIS_PER_DAY),
-                detail.getData());
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(WeatherEntry.buildWeatherUri(DateUtils.getTodayStart() + row * DateUtils.MILLIS_PER_DAY),
+                    detail.getData());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +139,11 @@
         // Day 2 gives high 10 + 2 = 12° and low 1 + 2 = 3°; weather id 800 must map to the clear
         // icon and 180 degrees to S.
         long date = DateUtils.getTodayStart() + 2 * DateUtils.MILLIS_PER_DAY;
-        Intent intent = new Intent().setData(WeatherEntry.buildWeatherUri(date));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = launchDetail(date);
 
         // The expected date comes from getFriendlyDate itself, so the check does not depend on
         // which day the test runs.
-        assertEquals(DateUtils.getFriendlyDate(detail, date, true),
-                ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals(DateUtils.getFriendlyDate(detail, date, true), text(detail, R.id.date));
         // Pressure 1015.0 must show without decimals, while wind 3.0 keeps one.
         String[] expected = {"Clear sky 2", "12°", "3°", "Humidity: 60 %", "Pressure: 1015 hPa", "Wind: 3.0 m/s S"};
         int[] views = {R.id.weather_description, R.id.high_temperature, R.id.low_temperature,
@@ -143,4 +154,18 @@
         ImageView icon = detail.findViewById(R.id.weather_icon);
         assertEquals(R.drawable.ic_clear, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void detailShowsTodaysValues() {
+        Host.storeDays(0, 2);
+        // Day 0 gives high 10 + 0 = 10° and low 1 + 0 = 1°, so the detail for today must read the
+        // first stored row and not a later one.
+        long date = DateUtils.getTodayStart();
+        DetailActivity detail = launchDetail(date);
+
+        assertEquals(DateUtils.getFriendlyDate(detail, date, true), text(detail, R.id.date));
+        assertEquals("Clear sky 0", text(detail, R.id.weather_description));
+        assertEquals("10°", text(detail, R.id.high_temperature));
+        assertEquals("1°", text(detail, R.id.low_temperature));
+    }
 }
